When the keyboard changes layout, the emoji, mode-switch, numbers and symbols keys each spell out the same view replacement by hand: an index that becomes -1 when there is no current view, a condition that tests for null a second time, and two ways of adding the new view. The four copies are hard to read, and only one explains why the position matters. State the replacement once, clearly, and have all four keys rely on it. Behaviour must not change: the new layout takes the old one's position, or goes last if there is none.

Four branches of onClick replace the keyboard view, and each does it with the same run of statements. It reads layout.currentKeyboardView into old, computes idx as it.indexOfChild(old) or -1 when old is null, then checks old != null && idx >= 0. If that holds it removes the child at idx and adds the new view at idx; otherwise it adds the new view without an index. Only the name of the new view differs: emojiView, newView, numericView or symbolsView.

The awkward part is the sentinel together with the repeated null check. Once idx is -1 for a missing view, the old != null half of the condition can no longer change the outcome, because a null old already fails idx >= 0. A reader still has to work that out, and has to do so four times. The emoji copy even breaks its else -1 onto a separate line, so at a glance it looks like a different expression from the other three. The reason for the index, keeping sibling order, is written down only in that copy.

I want one small private function that says what happens: put the next view where the previous one stood, or append it. It takes the container, the previous view, which may be null, and the next view. The index is still -1 for a null previous view, but it is computed once with a safe call and an elvis, and a single index < 0 test covers both a missing view and a view that is not a child. The append case returns early, so the normal replacement reads straight down as remove, then add at the same index.

I considered going further and always calling addView with the index, since the platform treats a negative index as an append. That would save a branch, but the append would then depend on a convention the reader has to remember, which is the same kind of puzzle I am trying to clear away. Two explicit calls say plainly that there are two cases, and they are the same calls the branches make today.

I also considered moving more of the surrounding work into the function, such as hiding clipboardHistoryContainer before the swap or attaching listeners after it. The steps after the swap are not uniform, though: the emoji branch sets the picker listener straight after storing the view, while the other three go on to attachKeyListeners. A function covering all of that would need switches for the differences. The assignment to layout.currentKeyboardView also stays in each branch. That way the function only rearranges children of the container it is given, and the controller's state still changes where the reader can follow it.

Take a container with three children where the current keyboard sits at index 1. Today idx is 1, the condition holds, the child at 1 is removed and the new view is added at 1, so the first and last children keep their places. With the function, index is 1, the index < 0 test fails, and the same removeViewAt(1) and addView(next, 1) follow. The container still has three children in the same order, with the new keyboard in the middle.

Now take the same container with currentKeyboardView null. Today idx is -1, the else branch runs, and addView puts the new view last, at index 3. With the function, the safe call yields null, the elvis gives -1, and the early branch makes the same addView call without an index. If currentKeyboardView is set but belongs to another parent, indexOfChild itself returns -1 and the result is again an append; nothing is removed from the container, just as today.

The order of operations matters and stays as it is. The current view is read before the container is touched, because it is passed as an argument, and removal comes before insertion, so the index still points at the freed slot. The new view is stored in currentKeyboardView only after the swap, so the function never sees the new view as the previous one. The container must be a ViewGroup for the index calls in these branches to compile, so I type the parameter as ViewGroup and import it.

Nothing changes for callers. KeyboardController builds this listener with kind 0 and KeyboardActionListener builds it with kind 1, and both pass the same three constructor arguments as before. The function is private, so it adds nothing to what other classes can call. The explanation about sibling order moves from the emoji branch to the function's doc comment, where it applies to all four keys.

A test should go through onClick rather than the private function. For each of the four keys, it should place the current keyboard between two siblings and check that the new view ends up at the same index with the child count unchanged. A second case should start with no current view and check that the new one comes last, and a third should use a current view that is not a child of the container and expect the same append. In every case currentKeyboardView should point at the new view afterwards.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -36,6 +37,22 @@
     val view: View,
     val kind: Int
 ) : View.OnClickListener {
+
+    /**
+     * Puts next where previous stands in container, which keeps the sibling order. If there is no
+     * previous view or it is not a child of container, next is appended.
+     */
+    private fun swapKeyboardView(container: ViewGroup, previous: View?, next: View) {
+        val index = previous?.let { container.indexOfChild(it) } ?: -1
+
+        if (index < 0) {
+            container.addView(next)
+            return
+        }
+
+        container.removeViewAt(index)
+        container.addView(next, index)
+    }
 
     /**
      * The v argument is not read; the view given at construction is used.
@@ -104,19 +121,7 @@
                         layout.layoutMode = KeyboardMode.EMOJI
                         layout.keyboardContainer?.let {
                             it.findViewById<android.view.View>(R.id.clipboardHistoryContainer)?.visibility = android.view.View.GONE
-                            val old = layout.currentKeyboardView
-                            val idx = if (old != null) it.indexOfChild(old)
-                            else -1
-
-                            // Replacing at the old index keeps sibling order in the container; if
-                            // there is no old view or it is not a child, the new view is appended.
-                            if (old != null && idx >= 0) {
-                                it.removeViewAt(idx)
-                                it.addView(emojiView, idx)
-                            }
-                            else {
-                                it.addView(emojiView)
-                            }
+                            swapKeyboardView(it, layout.currentKeyboardView, emojiView)
 
                             layout.currentKeyboardView = emojiView
                             emojiView.findViewById<EmojiPickerView>(R.id.emoji_picker)?.setOnEmojiPickedListener(EmojiPickedHandler(layout, 2))
@@ -166,16 +171,7 @@
 
                     layout.keyboardContainer?.let {
                         it.findViewById<android.view.View>(R.id.clipboardHistoryContainer)?.visibility = android.view.View.GONE
-                        val old = layout.currentKeyboardView
-                        val idx = if (old != null) it.indexOfChild(old) else -1
-
-                        if (old != null && idx >= 0) {
-                            it.removeViewAt(idx)
-                            it.addView(newView, idx)
-                        }
-                        else {
-                            it.addView(newView)
-                        }
+                        swapKeyboardView(it, layout.currentKeyboardView, newView)
 
                         layout.currentKeyboardView = newView
                         layout.attachKeyListeners(newView)
@@ -212,16 +208,7 @@
 
                         layout.keyboardContainer?.let {
                             it.findViewById<android.view.View>(R.id.clipboardHistoryContainer)?.visibility = android.view.View.GONE
-                            val old = layout.currentKeyboardView
-                            val idx = if (old != null) it.indexOfChild(old) else -1
-
-                            if (old != null && idx >= 0) {
-                                it.removeViewAt(idx)
-                                it.addView(numericView, idx)
-                            }
-                            else {
-                                it.addView(numericView)
-                            }
+                            swapKeyboardView(it, layout.currentKeyboardView, numericView)
 
                             layout.currentKeyboardView = numericView
                             layout.attachKeyListeners(numericView)
@@ -244,16 +231,7 @@
 
                         layout.keyboardContainer?.let {
                             it.findViewById<android.view.View>(R.id.clipboardHistoryContainer)?.visibility = android.view.View.GONE
-                            val old = layout.currentKeyboardView
-                            val idx = if (old != null) it.indexOfChild(old) else -1
-
-                            if (old != null && idx >= 0) {
-                                it.removeViewAt(idx)
-                                it.addView(symbolsView, idx)
-                            }
-                            else {
-                                it.addView(symbolsView)
-                            }
+                            swapKeyboardView(it, layout.currentKeyboardView, symbolsView)
 
                             layout.currentKeyboardView = symbolsView
                             layout.attachKeyListeners(symbolsView)
